The local-video tests check the cached lists almost only by their length, and the entries the tests write into the caches all carry the same videoId. The one rename test that reads names back does so by hand. As a result, a rename or delete that changes the wrong cache entry can go unnoticed, most of all when the list is loaded from a cache where every entry has the same id. The tests should be able to give entries distinct ids. They should also compare a cache's names, in order, in the same form used for the on-screen list.

Today the `entry` helper builds every cache entry with `"videoId":9`, a fixed duration and a fixed ext. Only the folder and name vary. For most tests that is fine, because they only count items. But one test is titled `renameKeepsExtensionAndCacheFollowsVideoIds`, which says the app identifies cache entries by videoId when it renames. Any test that seeds the "data" cache through `entry` hands the app a cache in which every item has the same id. In `renameRefusesATakenNameAndTakesANameWithoutADot`, the cache holds three entries, all with id 9, and the test renames "Intro". If the cache update matched the first entry with that id, it would rewrite the "Sunset beach.mp4" entry instead. The test would not notice, because it looks only at the on-screen names and the files on disk, never at the cache.

The second gap is how caches are checked. The checks are `assertEquals(4, CacheUtils.readCache("data").length())`, `assertEquals(1, CacheUtils.readCache("liked").length())`, and in the rename test two lines that pull `getJSONObject(0)` and `getJSONObject(1)` names by hand and join them with a space. A length check passes even if the wrong item survived. The hand-built comparison works only for exactly two items and uses a different joining form from `awaitNames`, which expects titles joined with ", ".

So I want two small additions. The first is an overload `entry(folder, name, videoId)`. The existing `entry(folder, name)` delegates to it with 9, so every current call produces byte-for-byte the same JSON as before. The second is a `cached(key)` helper that reads `CacheUtils.readCache(key)` and joins the `name` of each object with ", ", in cache order. Using the same format as `awaitNames` means an expected string can be compared against both the screen and the cache. `readCache` already returns a `JSONArray`, as the rename test's `JSONArray data = CacheUtils.readCache("data")` shows, and `getJSONObject`/`getString` throw the checked `JSONException`. The helper therefore declares `throws Exception`, like `reset` and `start`, and every test that calls it already declares the same.

I also considered making `entry` hand out ids automatically, say from a counter. That would change the JSON that existing callers get and make the ids depend on call order, so "cache follows ids" assertions would be harder to read. An explicit id argument keeps the old form untouched and makes the ids visible in the test that cares. I likewise chose not to turn `cached` into a list-returning method. The joined string is what `awaitNames` takes, and one string equality gives a readable failure.

Then I use them where the checks are weak. In `scanFillsListCacheAndFolderDrawer`, the "liked" cache holds City lights and the missing "Gone/Lost.mp4" before the scan, and the test already waits for one liked entry to remain. Asserting `cached("liked")` equals "City lights.mp4" pins which one remains, not only how many. The length assertion stays.

In `cardMenuAndMultiSelect`, after the rename to "Beach" the list reads "Secret.mp4, City lights.mp4, Beach.mp4, Birthday.3gp". The data cache should read the same, since it follows list order. That matches the rename test, where deleting Secret and Night leaves Dusk then Birthday. After the single delete it should read "Secret.mp4, Beach.mp4, Birthday.3gp". The multi-select part keeps its count check.

In `renameKeepsExtensionAndCacheFollowsVideoIds`, the two-item hand comparison and the `length() == 2` check become one `assertEquals("Dusk.MP4, Birthday.3gp", cached("data"))`. This is no looser: equality of the full joined string fixes both the order and the number of items. Today the check builds "Dusk.MP4 Birthday.3gp" from indexes 0 and 1 and separately asserts 2. The new check compares "Dusk.MP4, Birthday.3gp" against every name in the array, so a third stray entry would fail the same assertion. The comment above it still describes what is checked, and `JSONArray` stays in use in the refresh test and in the new helper.

In `renameRefusesATakenNameAndTakesANameWithoutADot`, the seeded entries get ids 1, 2 and 3, so the cache looks like one the app could meet in practice. After the refused rename, the cache must still read "Sunset beach.mp4, City lights.mp4, Intro". A refused rename must not touch the cache any more than the file. After "Intro" becomes "Opening", it must read "Sunset beach.mp4, City lights.mp4, Opening". With the old shared id 9, an update keyed on videoId could have produced "Opening, City lights.mp4, Intro" or renamed all three. With distinct ids only the third entry can match.

I also add one case aimed straight at the id rule. Two videos share the name "City lights.mp4": the sample in Movies and a new one that `TestHost.putVideo` puts into Camera. They are seeded with ids 1 and 2. The activity is built directly with `Robolectric.buildActivity`, as the rename-refusal test does, so the list comes from that cache. `card` returns the first title match, which is the Movies copy at position 0. Renaming it to "Night" should give "Night.mp4, City lights.mp4" on screen and in the cache, leave Camera/City lights.mp4 on disk, and create Movies/Night.mp4. Name matching alone cannot tell these two apart. Only the id or the path can, so this is the case that breaks if the cache update matches by name.

The edge cases are modest. `cached` on a key whose cache holds no items returns an empty string, which is also what `String.join` gives `awaitNames` for an empty list. Objects without a `name` would throw, but every writer in these tests sets one. The helper reads the cache synchronously. `renameKeeps` already reads it right after the confirm click without waiting, and `cardMenu` reads it right after `awaitNames`, so I place the new reads after those same points rather than wrapping them in `idleUntil`, whose lambda cannot throw the checked exception.

Finally, the class header comment lists the shared helpers. It gets a clause saying that `entry` uses videoId 9 unless an id is given, and that `cached` reads a cache back as its names. The comment on `entry` moves with it. The note about `root` having to be set by `reset` first still holds for both forms.

@@ -5,8 +5,9 @@
  * ConfirmDialog. The static helpers are shared with LocalPlaybackTest: start grants storage,
  * launches the activity and waits for list children; list, names and card read the main
  * RecyclerView; menu taps a popup entry by position; drawer reads and taps the navigation menu;
- * entry builds cache JSON. The static root is set in reset, and entry and every file check depend
- * on it, so reset has to run before them.
+ * entry builds cache JSON, with videoId 9 unless an id is given; cached reads a cache back as its
+ * names. The static root is set in reset, and entry and every file check depend on it, so reset
+ * has to run before them.
  */
 package com.alvetix.dukiplayer.local;
 
@@ -151,6 +152,7 @@
         assertEquals(4, CacheUtils.readCache("data").length());
         TestHost.idleUntil(() -> JsonArrayStore.cachedLiked != null && JsonArrayStore.cachedLiked.length() == 1);
         assertEquals(1, CacheUtils.readCache("liked").length());
+        assertEquals("City lights.mp4", cached("liked"));
         // The dot folder is left out of the drawer.
         TestHost.idleUntil(() -> drawer(a, null).equals("All, Recent Watched, Liked, Camera, Movies"));
     }
@@ -220,10 +222,40 @@
     }
 
     static String entry(String folder, String name) {
-        // Every entry has videoId 9, duration "0:1" and ext "mp4". The path is root/folder/name,
-        // for example root/Movies/City lights.mp4.
-        return "{\"videoId\":9,\"name\":\"" + name + "\",\"dirName\":\"" + folder + "\",\"duration\":\"0:1\",\"path\":\""
+        return entry(folder, name, 9);
+    }
+
+    static String entry(String folder, String name, int videoId) {
+        // Every entry has duration "0:1" and ext "mp4". The path is root/folder/name, for example
+        // root/Movies/City lights.mp4.
+        return "{\"videoId\":" + videoId + ",\"name\":\"" + name + "\",\"dirName\":\"" + folder + "\",\"duration\":\"0:1\",\"path\":\""
                 + new File(root, folder + "/" + name).getAbsolutePath() + "\",\"ext\":\"mp4\"}";
+    }
+
+    static String cached(String key) throws Exception {
+        // The names held in the cache under key, in cache order, joined with ", " as awaitNames
+        // expects.
+        JSONArray arr = CacheUtils.readCache(key);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < arr.length(); i++) names.add(arr.getJSONObject(i).getString("name"));
+        return String.join(", ", names);
+    }
+
+    @Test
+    public void renameChangesOnlyTheEntryWithItsVideoId() throws Exception {
+        TestHost.putSampleVideos();
+        // Two videos named "City lights.mp4" sit in different folders and have different videoIds.
+        TestHost.putVideo("Camera", "City lights.mp4", 1000);
+        CacheUtils.writeCache("{\"filesArr\":[" + entry("Movies", "City lights.mp4", 1) + "," + entry("Camera", "City lights.mp4", 2)
+                + "]}", "data");
+        HomeActivity a = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        awaitNames(a, "City lights.mp4, City lights.mp4");
+        // card takes the first match, the Movies copy; only it and its cache entry change.
+        rename(list(a), "City lights.mp4", "Night");
+        awaitNames(a, "Night.mp4, City lights.mp4");
+        assertTrue(new File(root, "Movies/Night.mp4").exists());
+        assertTrue(new File(root, "Camera/City lights.mp4").exists());
+        assertEquals("Night.mp4, City lights.mp4", cached("data"));
     }
 
     @Test
@@ -249,11 +281,14 @@
         ((ConfirmDialog) rename).yesButton.performClick();
         awaitNames(a, "Secret.mp4, City lights.mp4, Beach.mp4, Birthday.3gp");
         assertTrue(new File(root, "Movies/Beach.mp4").exists());
+        // The "data" cache follows the list, name for name and in the same order.
+        assertEquals("Secret.mp4, City lights.mp4, Beach.mp4, Birthday.3gp", cached("data"));
 
         menu(rv, "City lights.mp4", 2);
         ((ConfirmDialog) ShadowDialog.getLatestDialog()).yesButton.performClick();
         awaitNames(a, "Secret.mp4, Beach.mp4, Birthday.3gp");
         assertFalse(new File(root, "Movies/City lights.mp4").exists());
+        assertEquals("Secret.mp4, Beach.mp4, Birthday.3gp", cached("data"));
 
         // A long click on Beach.mp4 and a tap on Birthday.3gp select both, and one delete
         // confirmation removes both files and their cache entries. After the share chooser, no
@@ -322,9 +357,7 @@
         ((ConfirmDialog) ShadowDialog.getLatestDialog()).yesButton.performClick();
         // After Secret.mp4 and Night.mp4 are deleted, the "data" cache keeps Dusk.MP4 and
         // Birthday.3gp in that order, so the renamed entry was updated in place.
-        JSONArray data = CacheUtils.readCache("data");
-        assertEquals("Dusk.MP4 Birthday.3gp", data.getJSONObject(0).getString("name") + " " + data.getJSONObject(1).getString("name"));
-        assertEquals(2, data.length());
+        assertEquals("Dusk.MP4, Birthday.3gp", cached("data"));
     }
 
     @Test
@@ -332,18 +365,21 @@
         TestHost.putSampleVideos();
         // "Clips.d" has a dot in its folder name, and "Intro" has no extension at all.
         TestHost.putVideo("Clips.d", "Intro", 1000);
-        CacheUtils.writeCache("{\"filesArr\":[" + entry("Movies", "Sunset beach.mp4") + "," + entry("Movies", "City lights.mp4") + ","
-                + entry("Clips.d", "Intro") + "]}", "data");
+        // Each entry has its own videoId, so a cache update can only match the renamed one.
+        CacheUtils.writeCache("{\"filesArr\":[" + entry("Movies", "Sunset beach.mp4", 1) + "," + entry("Movies", "City lights.mp4", 2) + ","
+                + entry("Clips.d", "Intro", 3) + "]}", "data");
         HomeActivity a = Robolectric.buildActivity(HomeActivity.class).setup().get();
         awaitNames(a, "Sunset beach.mp4, City lights.mp4, Intro");
         // "City lights" would become "City lights.mp4", which already exists, so the rename is
-        // refused and the original file stays.
+        // refused and the original file and cache entry stay.
         rename(list(a), "Sunset beach.mp4", "City lights");
         assertTrue(new File(root, "Movies/Sunset beach.mp4").exists());
+        assertEquals("Sunset beach.mp4, City lights.mp4, Intro", cached("data"));
         // A video with no extension is renamed without any extension being added.
         rename(list(a), "Intro", "Opening");
         awaitNames(a, "Sunset beach.mp4, City lights.mp4, Opening");
         assertTrue(new File(root, "Clips.d/Opening").exists());
+        assertEquals("Sunset beach.mp4, City lights.mp4, Opening", cached("data"));
     }
 
     @Test
